The page navigation in the PDF viewer misuses page numbers. Typing a page number jumps one page too far, and it cannot go backwards or reach the last page. "Next" on the last page asks the viewer for a page that does not exist. Jumps should land exactly on the page the reader asked for.

Pages are zero-based inside the activity: `currentPage` comes from `onPageChanged`, and `pageCount` is the total. The edit box shows the page one-based (`currentPage + 1`). The click handlers do not follow that convention consistently.

The "next" branch checks `currentPage < pageCount` and then jumps to `currentPage + 1`. With 10 pages and the reader on the last page (`currentPage` 9), the check passes and `jumpTo(10)` is requested, which is past the end. The bound must be `pageCount - 1`.

The "jump" branch has two problems. It passes the typed number straight to `jumpTo`, even though the user types the one-based number shown in the box. It also only accepts targets greater than `currentPage` and less than `pageCount`. With `currentPage` 2 and 10 pages:
- typing 5 goes to zero-based 5, which is displayed as page 6;
- typing 1 is ignored, so the reader cannot jump backwards;
- typing 10 is ignored, so the last page cannot be reached by the number the box shows for it.

The fix is to subtract one from the typed number and accept any page in range. Afterwards, typing 5 goes to zero-based 4 (shown as "5"), typing 1 goes to 0, typing 10 goes to 9, and 0 or 11 are ignored.

I considered keeping the forward-only restriction and only fixing the offset. Nothing in the activity explains why jumping backwards should be forbidden, and "previous" already allows stepping back, so the restriction looks accidental. Jumping to the current page is harmless, so I do not exclude it.

The "previous" branch is already correct: `currentPage >= 1` only steps down to page 0. Non-numeric input is still the open todo and stays as it is. I leave that out of this change and keep it to page bounds only.

A test should pin down the mapping: with 10 pages, input 1 maps to page 0 and input 10 maps to page 9, inputs 0 and 11 are rejected, and "next" on page 9 does nothing. The comment that describes the old jump rule has to be rewritten to match.

@@ -117,17 +117,19 @@
                 pdfView.jumpTo(currentPage - 1);
             }
         } else if (vid == R.id.next_page) {
-            if (currentPage < pageCount) {
+            // Pages are zero-based, so the last valid target is pageCount - 1.
+            if (currentPage < pageCount - 1) {
                 pdfView.jumpTo(currentPage + 1);
             }
         } else if (vid == R.id.jump_page) {
             String page = currentPageEdit.getText().toString();
             if (!StringUtils.isEmpty(page)) {//todo 判断数字
-                // The typed number goes to jumpTo without converting from the one-based display,
-                // and only targets after the current page and below pageCount are used. E.g. with
-                // currentPage 2 and 10 pages, 5 jumps but 1 is ignored.
-                int pageInt = Integer.parseInt(page);
-                if (pageInt > currentPage && pageInt < pageCount) {
+                // The typed number is one-based like the edit box, so it is converted to the
+                // zero-based page first; any page from 1 to pageCount is accepted, before or
+                // after the current one. E.g. with 10 pages, 1 jumps to page 0 and 10 to page 9,
+                // while 0 and 11 are ignored.
+                int pageInt = Integer.parseInt(page) - 1;
+                if (pageInt >= 0 && pageInt < pageCount) {
                     pdfView.jumpTo(pageInt);
                 }
             }
